Importing or sharing a preset crashes when its accent string is empty or holds anything other than plain known digits. An imported melody without an "acc" field reaches the import conversion as an empty string, which throws instead of giving an empty pattern. A stray non-digit throws the same way, and an out-of-range digit in a stored pattern throws on export. Both share conversions should accept any input. An empty string should become an empty string, and every character should still count as one beat, with unknown characters read as mute, so a damaged field cannot break sharing.

The two share conversions in AccentHelper both start by cutting the input into one-character strings with accents.split("(?!^)"). Each piece then goes through Integer.parseInt. toShareServiceFormat goes one step further and uses the number to index Rhythm.Accent.values(). The mapping logic after that is fine. The trouble is entirely in how each character is turned into a number.

The first failure is the empty string. In Java, "".split(...) does not return an empty array. It returns an array holding one empty string. So the loop body runs once with str2 equal to "", and Integer.parseInt("") throws NumberFormatException. The import path calls fromShareServiceFormat(melodyObj.optString("acc")), and optString gives "" when the key is absent. A shared melody that simply has no accent field therefore aborts the import with an unchecked exception. The same thing happens on export if a stored COL_ACC value is empty.

The second failure is any character that is not a digit. Integer.parseInt("x") and Integer.parseInt("-") both throw, because each piece is a single character. That is odd given the intent of fromShareServiceFormat. Its switch already has a default branch that turns every value other than 0, 1 and 2 into MUTE. The code clearly means to be lenient about unknown values, but parsing throws before the switch ever sees them.

The third failure is only in toShareServiceFormat. A digit that parses but lies outside the enum is used directly as an array index. Rhythm.Accent.values()[9] throws ArrayIndexOutOfBoundsException. The switch also has a default branch there, which writes "3", the share code for mute. So again the intended fallback exists but cannot be reached.

What I want is for every character of the input to produce exactly one output character, and for no input to throw. An empty input should give an empty output. Characters the code does not understand should fall into the default branch that is already there, so they become mute. That keeps beat counts intact: a five-character accent string still describes five beats after conversion, even if some of them were garbage.

I will stop using the regex split and walk the string by index with accents.charAt(k). For the numeric value I will use Character.digit(c, 10). It returns the digit's value for digit characters and -1 for anything else, so it never throws. In fromShareServiceFormat that value goes straight into the existing switch. A -1 lands in default and appends Rhythm.Accent.MUTE.ordinal(), exactly as an unknown digit like 7 does today. The case bodies stay untouched.

In toShareServiceFormat I will fetch Rhythm.Accent.values() once. I will use the parsed ordinal only when it is at least 0 and smaller than the array length, and otherwise pick Rhythm.Accent.MUTE. The switch then runs on that accent, and an unknown character ends in the existing default branch, which writes "3". I considered wrapping each parseInt in a try/catch for NumberFormatException instead. That would still need a separate bounds check for the array index, and it would make a normal path go through exception handling. Character.digit covers both problems with a plain integer comparison, and it matches the one-character-at-a-time shape of the loop.

Some behaviour stays the same. Integer.parseInt accepts the same single digit characters that Character.digit recognises, including non-ASCII digits, so every input that converts today converts to the same output. The regex comment "split into single characters" will no longer describe the loop, so I will replace it in both methods. The new comment will say that characters are read one by one and that unknown ones count as mute. The stored and shared formats do not change: the same accent still maps to the same digit in both directions.

Two concrete inputs show the difference. For fromShareServiceFormat(""), the current lines throw NumberFormatException from parseInt(""). The new loop runs zero times and returns "". For fromShareServiceFormat("0x2"), the current lines handle "0" and then throw on "x". The new lines produce three characters: UP's ordinal, then MUTE's ordinal for the "x" via the default branch, then DOWN's ordinal. On export, toShareServiceFormat("9") currently throws ArrayIndexOutOfBoundsException, assuming the enum probably has only the four constants this class refers to. With the new lines, 9 fails the bounds check, MUTE is chosen, and the result is "3".

One edge case is surrogate pairs. The regex split and charAt both work on UTF-16 units, so a character outside the basic plane would now become two mute beats. Today it throws, and such characters have no meaning in an accent field, so I accept that. Null is not part of this task: optString never returns null, and the database path is outside the concern here.

The callers need no change. Preset passes a string and gets a string back in both directions. The only difference is that inputs which used to throw now return a value. Rhythm uses only fromUserPreferences and saveToUserPreferences, which I leave alone. fromUserPreferences already reads its preference string with charAt and has a safe fallback for missing positions, so it does not share this weakness.

A test should check that both conversions return "" for "". It should check that fromShareServiceFormat("0x2") has length three with MUTE's ordinal in the middle, and that toShareServiceFormat of an out-of-range digit gives "3". Finally, it should round-trip every valid accent through both conversions and confirm the output is unchanged.

@@ -58,10 +58,18 @@
   }
   
   public static String toShareServiceFormat(String accents) {
+    Rhythm.Accent[] values = Rhythm.Accent.values();
     String str1 = "";
-    // split into single characters
-    for (String str2 : accents.split("(?!^)")) {
-      switch (Rhythm.Accent.values()[Integer.parseInt(str2)]) {
+    // read single characters; anything that is not a known ordinal counts as mute
+    for (int k = 0; k < accents.length(); k++) {
+      int ordinal = Character.digit(accents.charAt(k), 10);
+      Rhythm.Accent accent;
+      if (ordinal >= 0 && ordinal < values.length) {
+        accent = values[ordinal];
+      } else {
+        accent = Rhythm.Accent.MUTE;
+      }
+      switch (accent) {
         case DOWN:
           str1 = str1 + "2";
           break;
@@ -81,9 +89,9 @@
   
   public static String fromShareServiceFormat(String accents) {
     String str1 = "";
-    // split into single characters
-    for (String str2 : accents.split("(?!^)")) {
-      int value = Integer.parseInt(str2);
+    // read single characters; anything other than 0, 1 or 2 counts as mute
+    for (int k = 0; k < accents.length(); k++) {
+      int value = Character.digit(accents.charAt(k), 10);
       StringBuilder stringBuilder2;
       switch (value) {
         default:
